Saved share images do not reliably end up where they belong. A name passed without a leading slash is written beside the YTKShare/Image directory under a fused name, not inside it. When the extension is not a supported one, or compression fails, an empty or broken file stays on disk and the gallery save still goes on to register it. Images should land inside the directory with or without the slash, a failed save should leave no file and register nothing, and the write itself should report whether it worked. Names that already start with a slash must keep their exact paths.

The save code builds its target by plain concatenation. In writeBitmapToFile it is filePath + fileName, and both save methods repeat the same idea with appDir.getPath() + name for the path they return. The comment beside the first one admits the consequence: the caller has to supply the leading slash or the image is not written inside the directory. Nothing enforces that, and nothing complains when it is forgotten.

The requirement is easy to miss in practice. Most callers do pass names such as "/SignShare.png", but the question details screen builds its name from a timestamp, an underscore, a position and ".jpg", with no slash in front. That call works in the sense that a file appears, yet the file sits next to the Image directory with the directory's name glued onto its own.

Take a directory of /data/app/YTKShare/Image and the name 20240105093000_1.jpg. Today the target is /data/app/YTKShare/Image20240105093000_1.jpg, a sibling of the directory. With the new join it becomes /data/app/YTKShare/Image/20240105093000_1.jpg. For /SignShare.png both the present and the new code give /data/app/YTKShare/Image/SignShare.png, character for character, so callers who already follow the rule see no difference in the string they receive.

I could correct the one caller instead, but that leaves the trap in place for the next one. I could also use the two-argument File constructor, which handles a leading slash in the child quite well. It throws on a null child, though, while writeBitmapToFile tests fileName for null further down and so tolerates it today. A small string join keeps that tolerance and keeps the returned text identical for slashed names, so I prefer joinImagePath. It adds a slash only when neither side brings one.

The join has to be the same function everywhere. The save methods return a path that callers hand on for sharing, and that path is only useful if it is the one the writer used. If I fixed the writer alone, saveBitmapToFile would return the old fused string and point at nothing. So the writer and both save methods go through joinImagePath.

The second weakness is what happens when no image is produced. The stream is opened before the extension is looked at, so a name like "/card.gif" creates a zero-byte file and then matches neither png nor jpg nor jpeg. The present comment says so openly. Besides that, the boolean that Bitmap.compress returns is ignored, so a failed compression leaves whatever bytes made it out, and no one learns of it.

For "/card.gif" the present lines leave an empty card.gif in the directory, and saveBitmapToGallery carries on to the insert into the system image store with a file that holds no picture. Under the new lines the written flag stays false, the finally block deletes the empty file, writeBitmapToFile returns false, and the gallery method returns its path without registering anything. For "/card.png" with a healthy bitmap, compress returns true, the file stays, and the flow continues as before.

I considered falling back to PNG or JPEG for unknown extensions. That would put bytes in a file whose name claims something else, and it changes what the extension means to callers. Leaving no file is the more modest answer: the result is plainly absent instead of present and unreadable. The two formats keep their settings, 100 for PNG and 75 for JPEG.

The cleanup belongs in the finally block, after the stream is closed. There it also covers a runtime exception out of compress, for example for a null or recycled bitmap, which still propagates as it does now but no longer strands an empty file. An IOException while flushing or closing resets the flag to false as well, since bytes that never reached storage mean the image is not complete even if compress was satisfied.

I do not want to keep the earlier file when a new write fails. Names like SignShare.png are reused from one share to the next, so a surviving old file could be sent as if it were the new picture. The present code deletes the old file before writing, and I leave that order alone. After a failure the name is simply empty, which is the honest state.

Changing writeBitmapToFile from void to boolean is compatible in source, because a call that ignores the result still compiles. The save methods keep returning a String in every case, including failure, since callers use that value directly and probably do not check it for null. The difference on failure is that the path now names a missing file instead of an empty one. Whether any caller tests only for existence still has to be checked, but such a test would now give the right answer.

The directory handling is duplicated line for line in the two save methods: choose the external files directory or the data directory, append /YTKShare/Image, replace a plain file in the way, create the directory. I am touching both bodies anyway, so it moves into getShareImageDir. The trailing exists check that repeats mkdirs goes away there, because writeBitmapToFile already creates a missing parent directory before it opens the file, which gives the same second chance.

Some edges stay as they are. A name with a slash in front and a directory path ending in a slash still yields a double slash, which the file system accepts. A null name now resolves to an entry called null inside the directory instead of a fused Imagenull, and since it has no format nothing is left there. Images saved beside the directory in the past are not moved; they may already be referenced from elsewhere, and relocating them is a separate decision. The comments that describe the slash rule and the empty file become false, so they change together with the code.

A test should pin the join first: slashed and unslashed names give the same path, and the slashed result equals the old concatenation. Then, with a small bitmap on a device or emulator, "/a.png" and "a.jpg" should both exist inside the directory and report true, while "/a.gif" and a name with no dot should report false and leave no file, even when one was there before. A last case should confirm that saveBitmapToGallery with an unsupported extension returns the path and adds no entry to the image store.

@@ -4,8 +4,9 @@
  * to sendWebpageToWeChat, passing the chat or timeline scene, and then dismiss the dialog.
  * sendWebpageToWeChat sends an image message when title and description are both empty, and a
  * webpage otherwise. Webpage thumbnails are flattened onto white by blendBitmapWithWhite. The save
- * methods pick a base directory, make sure the target directory exists and hand off to
- * writeBitmapToFile, which chooses the format from the file name.
+ * methods share one target directory, place the image inside it whether or not the name starts
+ * with a slash, and hand off to writeBitmapToFile, which chooses the format from the file name and
+ * leaves no file behind when the image could not be written.
  */
 package app.util;
 
@@ -62,6 +63,37 @@
         }
         return false;
     }
+    /**
+     * Returns the directory that holds all saved share images, creating it when needed.
+     */
+    public static File getShareImageDir() {
+        File baseDir;
+        // Uses the app's external files directory when storage is mounted, otherwise the system
+        // data directory.
+        if (ShareHelper.isSdCardMounted()) {
+            baseDir = x.app().getExternalFilesDir("");
+        } else {
+            baseDir = Environment.getDataDirectory();
+        }
+        File imageDir = new File(baseDir.getPath() + "/YTKShare/Image");
+        // A plain file sitting at the directory path is deleted so that mkdirs can create the
+        // directory in its place.
+        if (!imageDir.isDirectory()) {
+            imageDir.delete();
+            imageDir.mkdirs();
+        }
+        return imageDir;
+    }
+    /**
+     * Joins a directory and a file name, adding a slash only when neither side brings one, so
+     * "/a.png" and "a.png" both give ".../YTKShare/Image/a.png".
+     */
+    public static String joinImagePath(String dirPath, String fileName) {
+        if (dirPath.endsWith("/") || (fileName != null && fileName.startsWith("/"))) {
+            return dirPath + fileName;
+        }
+        return dirPath + "/" + fileName;
+    }
     public static void sendMediaScanBroadcast(Context context, String path, Uri uri) {
         // Asks the media scanner to index the given uri; the path argument is not used here.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -69,31 +101,14 @@
         context.sendBroadcast(mediaScanIntent);
     }
     public static String saveBitmapToGallery(Context context, Bitmap image, String name) {
-        File sdCardDir = null;
-
-        // Uses the app's external files directory when storage is mounted, otherwise the system
-        // data directory.
-        if (ShareHelper.isSdCardMounted()) {
-            sdCardDir = x.app().getExternalFilesDir("");
-        } else {
-            sdCardDir = Environment.getDataDirectory();
-        }
-        File appDir =new File(sdCardDir.getPath() + "/YTKShare/Image");
-        // A plain file sitting at the directory path is deleted so that mkdirs can create the
-        // directory in its place.
-        if(!appDir.isDirectory()){
-            appDir.delete();
-            appDir.mkdirs();
-        }
-        // Retries directory creation if the path still does not exist after the check above.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-
-        // The name is appended to the directory with no separator, here and in writeBitmapToFile,
-        // so both use the same path; a name like "/a.png" gives ".../YTKShare/Image/a.png".
-        writeBitmapToFile(appDir.getPath(), name, image);
-        String imagePath = appDir.getPath() + name;
+        String dirPath = getShareImageDir().getPath();
+        // The same join is used in writeBitmapToFile, so this is the path the image is written to.
+        String imagePath = joinImagePath(dirPath, name);
+        if (!writeBitmapToFile(dirPath, name, image)) {
+            // Without a complete image there is nothing to register in the gallery; the path is
+            // still returned, but no file exists there.
+            return imagePath;
+        }
         try {
             // Inserts a copy into the system image store; a missing file is only logged and saving
             // continues.
@@ -114,27 +129,10 @@
      * returns the joined path.
      */
     public static String saveBitmapToFile(Bitmap image, String name) {
-        File sdCardDir = null;
-
-        if (ShareHelper.isSdCardMounted()) {
-            sdCardDir = x.app().getExternalFilesDir("");
-        } else {
-            sdCardDir = Environment.getDataDirectory();
-        }
-
-        File appDir = new File(sdCardDir.getPath() + "/YTKShare/Image");
-
-        if (!appDir.isDirectory()) {
-            appDir.delete();
-            appDir.mkdirs();
-        }
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-
-        writeBitmapToFile(appDir.getPath(), name, image);
-
-        return appDir.getPath() + name;
+        String dirPath = getShareImageDir().getPath();
+        // The path is returned even if the write failed; in that case no file exists there.
+        writeBitmapToFile(dirPath, name, image);
+        return joinImagePath(dirPath, name);
     }
     public static void showShareDialog(Context context, String webpageUrl, String title, String description, Integer resId) {
 
@@ -177,23 +175,27 @@
     public static void dismissDialog(Dialog shareDialog, View v) {
         shareDialog.dismiss();
     }
-    public static void writeBitmapToFile(String filePath, String fileName,
+    /**
+     * Writes the bitmap as PNG or JPEG, depending on the extension of the file name. Returns true
+     * only if the complete image was written; otherwise no file is left under that name.
+     */
+    public static boolean writeBitmapToFile(String filePath, String fileName,
                                           Bitmap image) {
         File parentDir = new File(filePath);
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        // Directory and name are joined with no separator, so callers must give the name a leading
-        // slash to write inside the directory.
-        File file = new File(filePath + fileName);
+        // The name may come with or without a leading slash; both end up inside the directory.
+        File file = new File(joinImagePath(filePath, fileName));
         if (file.exists()) {
-            // Removes an old file first so the stream below starts from an empty file.
+            // Removes an old file first so a failed write cannot leave an outdated image behind.
             file.delete();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // The output file is created even if the extension check below matches nothing, so an
-            // unknown extension leaves an empty file.
+            // The output file is created even if the extension check below matches nothing; written
+            // then stays false and the empty file is removed at the end.
             out = new FileOutputStream(file);
             if (fileName != null && !"".equals(fileName)) {
                 int extensionIndex = fileName.lastIndexOf(".");
@@ -203,9 +205,9 @@
                     // Lowercasing lets "A.PNG" and "a.png" both select PNG.
                     String ext = fileName.substring(extensionIndex + 1).toLowerCase();
                     if ("png".equals(ext)) {
-                        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                        image.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                        written = image.compress(Bitmap.CompressFormat.JPEG, 75, out);
                     }
                 }
             }
@@ -217,10 +219,16 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    // Data that could not be flushed means the image is incomplete.
+                    written = false;
                     e.printStackTrace();
                 }
             }
-        }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
     public static ShareHelper getInstance() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
